When the encrypted data files on external storage cannot be read, decrypted or created, the helpers quietly return "" or carry on, and nothing in the log says which file was involved or what went wrong. A failed INIT.DAT read then looks the same as an empty one. Failures should be logged with the file name and the cause, while callers keep getting exactly the same results.

Right now `readEncryptedFile` has a catch that returns "" and logs nothing, not even a stack trace. Two very different failures end up in that one branch. The first is the file failing to open or read. The second is `AesUtil().getDesString` rejecting the text. A genuinely empty file also returns "", through the early `return str`, and that case is not logged either. `readInitData` only calls this when INIT.DAT exists, and `DalvotorService` passes the result straight to `InitConfig.parse`. So a corrupt INIT.DAT silently turns into "no config", and a log reader cannot tell whether the file was empty, unreadable, or undecryptable.

`ensureFileExists` has the same gap one step earlier. It calls `dir.mkdirs()` and `file.createNewFile()` and ignores both booleans. Only an exception reaches `e.printStackTrace()`, and that gives no file name. The case that matters is a regular file sitting where the folder should be. `mkdirs` then returns false quietly, and the later `createNewFile` or `FileReader` fails with an error that says nothing about the cause.

My plan is to give the decryption step its own try around `getDesString`. Its catch logs the file name, the length of the text read and the exception, and then returns "" as before. The outer catch also logs the file name and error and prints the stack trace; the stack trace matches what `writeEncryptedFile` already does. The empty-file branch gets one line naming the file before it returns. In `ensureFileExists`, a false from `mkdirs` or `createNewFile` is logged with the path, and the existing catch logs the file name before printing the trace. I stay with `Logger.d(TAG, ...)`, because `ensureFileExists` and `checkSdCard` already use that form. I leave alone `checkSdCard`, which already logs when storage is unavailable, and I also leave `writeEncryptedFile`, whose catch at least prints a trace.

Return values must not change. The inner catch returns "", which the outer catch would have returned anyway. `ensureFileExists` still returns false, the null branch for unmounted storage stays, and the order of calls stays the same. The inner catch only catches `Exception`, just as the outer one does, so nothing new gets swallowed. `createNewFile` only runs when the file does not exist, so a false result there almost always means something raced with us. It is worth logging, not acting on.

Two examples. Suppose INIT.DAT holds 40 characters of damaged ciphertext and `getDesString` throws. Today `readInitData` returns "" and the log is silent. With the change it still returns "", and the log shows "decrypt failed, fileName =…/Android/data/dalvotor/INIT.DAT, length =40" along with the exception. Now suppose `…/Android/data/dalvotor` exists as a plain file. Today `mkdirs` fails silently, and the log shows only the earlier "fileName =" line, anonymous stack traces and `saveInitData`'s own message. With the change the log shows "create dir failed, dir =…/Android/data/dalvotor", then the file-level error, and `saveInitData` then logs its own message. A test should confirm that an undecryptable file, an empty file and a blocked directory still return "", "" and false as they do today.

@@ -183,13 +183,21 @@
 				}
 				String str = result.toString();
 				if ((str == null) || (str.equals(""))) {
+					Logger.d(TAG, "encrypted file is empty, fileName =" + fileName);
 					return str;
 				}
-				return new AesUtil().getDesString(str);
+				try {
+					return new AesUtil().getDesString(str);
+				} catch (Exception e) {
+					Logger.d(TAG, "decrypt failed, fileName =" + fileName + ", length =" + str.length() + ", error =" + e);
+					return "";
+				}
 			} else {
 				return null;
 			}
 		} catch (Exception e) {
+			Logger.d(TAG, "read encrypted file failed, fileName =" + fileName + ", error =" + e);
+			e.printStackTrace();
 			return "";
 		}
 	}
@@ -204,13 +212,18 @@
 			Logger.d(TAG, "fileName =" + fileName);
 			File dir = new File(fileName.substring(0, fileName.lastIndexOf("/") + 1));
 			if (!(dir.exists() && dir.isDirectory())) {
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					Logger.d(TAG, "create dir failed, dir =" + dir.getAbsolutePath());
+				}
 			}
 			File file = new File(fileName);
 			if (!(file.exists() || file.isFile())) {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					Logger.d(TAG, "create file failed, fileName =" + fileName);
+				}
 			}
 		} catch (Exception e) {
+			Logger.d(TAG, "ensure file failed, fileName =" + fileName + ", error =" + e);
 			e.printStackTrace();
 		}
 		return false;
